Once an outgoing one-to-one message has been given its server msgID, the message manager can only find it by peer and msgID. Code that started the send often knows just the peer and the client send time, and asking for the unsent message with those values builds a separate object instead of finding the one that was sent. Callers should be able to get the already sent message from its peer and client send time. If no such message was sent through the current manager, they should simply get nothing back, and no message should be created. Existing lookups must behave as they do today.

An outgoing message has two identities over its life. Before the server answers, it is known by its client send time; afterwards it is known by the peer plus the server msgID. moveUnsentUserMsgToBeSent is the handover: it puts the message in the sent map under the peer and msgID key and removes the send-time key from the unsent map. Nothing there keeps a link between the two, so the send time stops leading anywhere at exactly the moment the send succeeds.

That matters because the send time is what the sending side starts with. The callers I know of ask getUnsentUserMsg for a message using a start time, a message key or the current time in seconds, so that is the value they hold. The msgID arrives later, on the message object itself. Anyone who kept the time but not the object has no direct way back to the sent message.

Take a message to "u1" with mClientSendTime 1700 and mMsgID 42. Today the handover stores it under "u1_42" and removes "1700". A later request for the unsent message with "u1" and 1700 misses the cache, and the getter then builds another IMUserMsg and caches that, as the class comment describes. The caller ends up with a second object beside the real one. With the change, the handover also records "u1_1700" pointing to "u1_42", and getSentUserMsgByClientSendTime("u1", 1700) returns the very object that was moved. Asking for "u2" with 1700 returns null, because the peer is part of the recorded key.

I could make getUnsentUserMsg fall back to the sent message instead, but that would change what current callers receive from a method whose name promises an unsent message. Somebody composing a new message within the same second could be handed one that has already gone out. A separate lookup leaves that behaviour alone and makes the caller's intent explicit. Scanning the sent map and comparing send times is the other candidate, but it costs more with every message sent, whereas the handover already has both identities in hand.

The record holds the sent key and not the message. The new lookup then goes through mMapBaseMsgsSent, so there is one place that decides which instance represents a sent message. I write the record after the sent entry and before the unsent entry is removed, so a recorded key always has something behind it. The send probably completes on a different thread from the one asking, so I use a ConcurrentHashMap for the new map. It is an instance field, which means a replaced manager starts with an empty record and never answers with another manager's messages.

The new lookup must not build anything. A miss is an ordinary answer here: the message may still be waiting, or it may have been sent under an earlier manager. It therefore returns null without logging. An illegal peer ID or a manager that does not belong to the current account is a caller mistake, so those cases log through DTLog and return null. A zero send time needs no check of its own, since the handover only records messages that have one.

Send times can be as coarse as a second, so two messages to the same peer can in principle share one. If the first has been moved and a second with the same time follows, the later one takes over the record, and the first stays reachable by its msgID. I accept that and say so in the field's comment. Two comments also need care: the one on the handover says the message stops being found by send time, and the class comment describes every getter as one that builds on a miss.

A test should move a message and check that the send-time lookup and the msgID lookup return the same instance. It should also check that another peer with the same time gives null, that a message not yet moved gives null, that a miss creates no sent entry, and that a second move with the same peer and time wins. After newInstance the lookup should find nothing.

@@ -5,7 +5,8 @@
  * for its key if there is one; otherwise it builds an IMUserMsg, fills its identity fields, loads
  * it from file or JSON and caches it, so repeated calls return the same instance. Once the server
  * assigns a msgID, moveUnsentUserMsgToBeSent moves an outgoing message from the unsent map to the
- * sent map.
+ * sent map and records its send time. getSentUserMsgByClientSendTime reads that record and, unlike
+ * the other getters, never builds a message: it returns null when nothing was recorded.
  */
 package am.imsdk.model.amim;
 
@@ -19,12 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class IMUserMsgsMgr extends IMBaseMsgsMgr
 {
 	/**
 	 * Volatile, so that the unlocked first check in getInstance sees a fully constructed manager.
 	 */
 	private static volatile IMUserMsgsMgr sSingleton = null; 
+	
+	/**
+	 * Maps peer_clientSendTime to the key in the sent map, for messages moved by this manager. If
+	 * two messages to one peer share a send time, the one moved last is kept.
+	 */
+	private final Map<String, String> mMapSentKeysBySendTime = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Checks only that the manager and the current account have nonzero UIDs. The peer ID is
@@ -181,9 +191,43 @@
 	}
 	
 	/**
+	 * Finds a message that moveUnsentUserMsgToBeSent has moved, by its peer and client send time.
+	 * Returns null if this manager has moved no such message; that is not logged as an error.
+	 */
+	public final IMUserMsg getSentUserMsgByClientSendTime(String toCustomUserID, long clientSendTime)
+	{
+		if (mUID == 0)
+		{
+			DTLog.e("mUID == 0");
+			return null;
+		}
+		
+		if (mUID != IMPrivateMyself.getInstance().getUID())
+		{
+			DTLog.e("mUID != IMPrivateMyself.getInstance().getUID(),mUID=" + mUID);
+			return null;
+		}
+		
+		if (!IMParamJudge.isCustomUserIDLegal(toCustomUserID))
+		{
+			DTLog.e("!IMParamJudge.isCustomUserIDLegal(toCustomUserID),toCustomUserID=" + toCustomUserID);
+			return null;
+		}
+		
+		String mapKeyForSent = mMapSentKeysBySendTime.get(toCustomUserID + "_" + clientSendTime);
+		
+		if (mapKeyForSent == null)
+		{
+			return null;
+		}
+		
+		return (IMUserMsg)mMapBaseMsgsSent.get(mapKeyForSent);
+	}
+	
+	/**
 	 * Accepts only an outgoing message that has both a client send time and a server msgID. This
-	 * is the point where it stops being found by send time and starts being found by peer and
-	 * msgID.
+	 * is the point where it leaves the unsent map and starts being found by peer and msgID, or by
+	 * peer and send time through getSentUserMsgByClientSendTime.
 	 */
 	public final void moveUnsentUserMsgToBeSent(IMUserMsg userMsg)
 	{
@@ -237,6 +281,8 @@
 		String mapKeyForSent = userMsg.mToCustomUserID + "_" + userMsg.mMsgID;
 		
 		mMapBaseMsgsSent.put(mapKeyForSent, userMsg);
+		// Recorded after the sent entry exists, so a recorded key always leads to a message.
+		mMapSentKeysBySendTime.put(userMsg.mToCustomUserID + "_" + userMsg.mClientSendTime, mapKeyForSent);
 		mMapBaseMsgsUnsent.remove(mapKeyForUnsent);
 	}
 
